When a CSV import is rejected, the log says almost nothing. The read failure, the "no lot in file" case and every bad-row check only add a message to the caller's collection and throw. Most of those messages name the bad value but not the row it came from, so the server log shows no trace of where the import stopped. Equipment rows whose indicator has an unexpected type are dropped with no trace at all.

The log should record which file was read, what definitions were loaded, which row stopped the import, and any value that was ignored.

Today `parse` logs "Reading CSV file" at the start and the number of lots at the end. When `readAll` throws an `IOException`, the handler adds a `readCSV` message carrying `pFilename` and throws `SispeaException`. The cause goes into the exception, but nothing is written to the log at that point. If the caller only reports `pMessages`, the stack trace of the read failure is lost. I want an error log with the file name and the cause there. I also want a debug line after a successful read giving the line count. A file that produces no lot can then be told apart from a file that really had only a header.

The "no lot" branch has the same gap: it adds `noLotInFile` and throws. Every data row either puts a lot into the map or throws, so an empty result means the file had no data rows. I log that as an error together with the file name.

Between reading the file and building the lots, the three definition maps are filled from `indicatorService`. Duplicate codes collapse silently because `put` keeps the last one. When a `badIndicatorCode` failure shows up, the first thing worth knowing is how many definitions were loaded. So at debug level I log, for indicators, VPs and DCs, both the number read and the number of distinct codes kept. A difference between the two shows a code collision without making every import noisy at warn level.

The main gap is in `buildSpeaLots`. The loop runs many checks: too few columns, non-numeric organism id, non-numeric equipment id (checked up front and again in the equipment branch), an unknown header code in either branch, an unknown lot type, and an unknown indicator type in the SPEA branch. Each one throws, and apart from the unknown indicator type, each also adds a message to `pMessages`. Only `badColumnsNumber` carries the row index `i`. The others carry the offending value (`idOrg`, `idEquipment`, `lCode`, `lType`). In a file with hundreds of rows, that value alone does not say where to look. The unknown indicator type in the SPEA branch adds no message at all.

I could put a `logger.error` next to each of those `pMessages.add` calls. That means touching about eight places with nearly the same line, and a new check would easily end up without one. The loop already sits one indentation level deeper than the method body. So I wrap the whole `for` in a single `try` at the method's level and keep the current row in `lCurrentRow`, declared before it and set first thing in each iteration. A `catch (SispeaException e)` then logs "CSV import stopped on row N" with the exception message, which is probably the message key in every case. At debug level it also dumps the raw cells of that row with `Arrays.toString`, and then rethrows the same exception. Because of the rethrow, callers get exactly the exception and messages they get today. A second catch, for `RuntimeException`, logs with the stack trace and rethrows. Such a failure could be an index past the end of a short row, if an id column lies beyond the lot type column, or a null equipment id on an equipment lot already in memory. These leave nothing in `pMessages`, so the log is their only trace. Catching the subclass first keeps the order valid whether `SispeaException` is checked or not. `java.util.Arrays` needs an import.

Two things need a log line inside the loop rather than in the catch, because they do not throw. First, a row shorter than the header only adds a WARN message. I also log it at warn level with the cell count against the header width, and note that the missing trailing values are stored as null, which is what both branches do with `lValue`. Second, after the id checks I add a per-row debug line with the lot type, the parsed organism id and the raw equipment cell. All three are definitely assigned at that point because the earlier catches always throw.

The silent drop is in the equipment branch. There the indicator type test ends with `else if (lIndicatorType == IndicatorType.Performance)` and has no `else`. A value whose indicator type is neither Descriptive nor Performance, including null, is simply not stored. The SPEA branch throws in the same situation. Whether the equipment branch should also fail is a behaviour decision outside this task, so I only add an `else` that logs a warning with the row, column, code, type and equipment id. I can do this by extending the `addPiValue` line, so the existing closing brace now closes the new `else`. Because `lPI` is not null, the unknown-code check after it still does not fire, as before.

Two examples. Suppose the third data row (`i` = 3) has organism id "12a". Today `pMessages` receives `badOrganismeId` with "12a", `SispeaException` is thrown, and nothing is logged. With the change, the same message and exception occur. The log also shows "CSV import stopped on row 3 : " followed by the exception message, and at debug level the row's cells. Now suppose an equipment row maps a code to an indicator with a null type. Today that value disappears from the equipment lot and the import succeeds. Afterwards it still succeeds and the value is still left out, but a warning names the row, the column index `k` and the code.

An empty document still fails on `pDocument.get(0)` before the `try`, and I leave that as it is. A test should pin down several things. A bad organism id must still produce exactly one ERROR message and the same exception key. A short row must still produce the WARN message and null trailing values. An equipment row with an untyped indicator must still succeed and leave the value out of the lot. With a captured appender, the error log should carry the right row number.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -86,9 +87,12 @@
 			CSVReader lReader = new CSVReader(filereader,SEMI_COLUMN_SEPARATOR);
 			// readAll returns one String[] per line, with the header as element 0.
 			lDocument = lReader.readAll();
+			if (logger.isDebugEnabled()) logger.debug("CSV file " + pFilename + " read : " + lDocument.size() + " line(s), header included");
 		} catch (IOException e1) {
 			// The error is added to pMessages before the throw, so the caller can still report it
-			// after catching the exception.
+			// after catching the exception. It is logged with its cause as well, since the message
+			// only carries the file name.
+			logger.error("Unable to read CSV file " + pFilename, e1);
 			pMessages.add(new ExchangeMessageDto("", MessageType.ERROR, "fr.ralrario.sispea.service.exchange.errors.readCSV", pFilename));
 			throw new SispeaException("fr.ralrario.sispea.service.exchange.errors.readCSV", e1);
 		} finally {
@@ -121,6 +125,14 @@
 		Collection<DCDto> cds = indicatorService.readCDs();
 		for (DCDto cd : cds) {
 			mapDC.put(cd.getCode(), cd);
+		}
+		
+		// Read count against distinct codes: a gap means several definitions share a code and only
+		// the one read last can be matched by a header.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Indicator definitions : " + pis.size() + " read, " + mapIP.size() + " distinct code(s)");
+			logger.debug("VP definitions : " + vps.size() + " read, " + mapVP.size() + " distinct code(s)");
+			logger.debug("DC definitions : " + cds.size() + " read, " + mapDC.size() + " distinct code(s)");
 		}
 		
 		//Lancement de la lecture de données puis construction des lots SPEA
@@ -143,6 +155,7 @@
 			return sispeaImport;
 		}
 		else {
+			logger.error("No lot found in CSV file " + pFilename + " : it holds no data row");
 			pMessages.add(new ExchangeMessageDto("", MessageType.ERROR, "fr.ralrario.sispea.service.exchange.errors.noLotInFile"));
 			throw new SispeaException("fr.ralrario.sispea.service.exchange.errors.readCSV");
 		}	
@@ -170,9 +183,16 @@
 		
 		HashMap<Integer, SPEALotDto> mapSpeaLot = new HashMap<Integer, SPEALotDto>();
 		
+		if (logger.isDebugEnabled()) logger.debug("CSV header : " + lHeader.length + " column(s), codes read from column " + lStartDataColumn);
+		
+		// Row reached by the loop, kept outside it so that a failure can be logged with the row it
+		// stopped on; most messages added to pMessages carry the bad value but not the row.
+		int lCurrentRow = 0;
+		try {
 			// Starting at 1 skips the header row. The i passed in messages is this zero-based row
 			// index.
 			for (int  i = 1 ; i < pDocument.size(); i++) {
+				lCurrentRow = i;
 				
 				lDataLine = pDocument.get(i);
 				// A row too short to hold the lot type column stops the whole parse.
@@ -212,8 +232,10 @@
 				// A row shorter than the header is only warned about; its missing trailing cells
 				// are stored as null values below.
 				if (lDataLine.length < lHeader.length) {
+					logger.warn("CSV row " + i + " has " + lDataLine.length + " cell(s) for " + lHeader.length + " header column(s), missing values are left null");
 					pMessages.add(new ExchangeMessageDto("", MessageType.WARN, "fr.ralrario.sispea.service.exchange.errors.badColumnsNumber", (Integer) i));
 				}
+				if (logger.isDebugEnabled()) logger.debug("CSV row " + i + " : lot type " + lType + ", organism " + lOrganismId + ", equipment '" + idEquipment + "'");
 				
 				if (lType.equals(CSVConstants.LOT_SPEA)) { /** Saisie des indicateurs pour un service (2) */
 					
@@ -387,6 +409,11 @@
 							}
 							else if (lIndicatorType == IndicatorType.Performance) {
 								lEquipmentLot.addPiValue(lIndicValue);
+							}
+							else {
+								// The SPEA branch aborts on such a type; here the value is dropped,
+								// so at least leave a trace of it.
+								logger.warn("CSV row " + i + ", column " + k + " : indicator " + lCode + " has an unknown type " + lIndicatorType + ", value ignored for equipment " + idEquipment);
 							} 
 						} 
 						
@@ -424,6 +451,20 @@
 				} // Equiment
 								
 			} // for i;
+		}
+		catch (SispeaException e) {
+			// Most checks in the loop have already filled pMessages; the log adds the row it
+			// stopped on, and at debug level the raw cells of that row.
+			logger.error("CSV import stopped on row " + lCurrentRow + " : " + e.getMessage());
+			if (lCurrentRow > 0 && logger.isDebugEnabled()) logger.debug("CSV row " + lCurrentRow + " content : " + Arrays.toString(pDocument.get(lCurrentRow)));
+			throw e;
+		}
+		catch (RuntimeException e) {
+			// Not a validation failure (such as an index past the end of a short row): it leaves
+			// no message in pMessages, so the log is the only trace of the row.
+			logger.error("Unexpected error while reading CSV row " + lCurrentRow, e);
+			throw e;
+		}
 			
 		return mapSpeaLot;
 	}
